Resuming the countdown after the screen is recreated trusts whatever was saved, and that goes wrong in a few cases. If the device clock is set back between saving and restoring, the button can stay locked far longer than the countdown it was showing. If the shared map is not empty but lacks one of the two saved entries, restoring crashes with a null pointer. An idle or already finished button also writes state on destroy, so a later screen can briefly show a bogus zero-second countdown. The button should resume only a countdown that was really running, and never for longer than what was left.

The restore path works by arithmetic on two values that onDestroy stores in App.map1: TIME, the milliseconds still left, and CTIME, the wall-clock moment of saving. onCreate computes the current time minus CTIME minus TIME in one expression. A negative result means the countdown is still running, and its magnitude is the time left. Anything above zero returns early. Zero or below builds a new timer and sets the counter to the absolute value.

The first weakness is how that expression treats the clock. It takes the elapsed time, current time minus CTIME, on trust. If the user or the network moves the clock backwards after saving, elapsed is negative and the result grows more negative than the saved remainder. Say 30000 ms was saved and the clock is set back an hour. The result is -3630000, and Math.abs makes the button count down from 3630 seconds with setEnabled(false), locking the user out of requesting a code for an hour. The remainder to resume can never honestly exceed what was saved, so a negative elapsed time should count as no time passed. The same example then resumes at 30000 ms.

The second weakness is the unboxing. App.map1.get(CTIME) and App.map1.get(TIME) return Long, and the subtraction unboxes them directly. The only guard is that the map is non-null and non-empty. App.map1 lives on the application object and is probably reachable from elsewhere. If it ever holds only entries other than these two, or only one of them, onCreate throws a NullPointerException from inside the activity's lifecycle. I want to read both values into Long locals first. The map still gets cleared so the state is used only once, as the existing comment says, and the method returns quietly if either value is missing.

The third weakness is on the saving side. onDestroy writes TIME no matter what state the button is in. Before the first tap, time is still 0. After a countdown finishes, the handler has already subtracted once more, so time sits at -1000. The -1000 case happens to be harmless, because the restore result is positive and returns. The 0 case is not: if the restore runs in the same millisecond, the expression is exactly 0 and the button resumes. As the existing comment admits, it then disables itself, shows "0" plus the suffix, and re-enables on the first tick.

I prefer to stop this at the source. When no timer is active (t is null) or time is not above zero, onDestroy should drop TIME and CTIME from the map instead of writing them. It still calls clearTimer and logs as before. Removing the entries rather than skipping the write matters: a stale pair from an earlier destroy that no onCreate consumed would otherwise survive and be picked up later.

One case stays borderline. While running, time can briefly be exactly 0 between the tick that shows "1" and the final tick that shows "0". With the new guard that moment is treated as finished and nothing is saved, so a recreated screen shows the idle button instead of one last "0" tick. I think that is the right outcome, not a loss.

On the restore side, I rewrite the computation in positive terms instead of keeping the sign trick. Elapsed is the current time minus the saved moment, clamped at zero. The remainder is the saved time minus elapsed. Resume only if the remainder is above zero. The old rule, resume when the result is zero or less, becomes resume when the remainder is strictly positive, so the exactly-zero case no longer flashes a zero countdown. The worked example in the comment keeps its numbers: 40000 ms saved and 10000 ms elapsed leaves 30000, resuming at 30 seconds. The comment about a negative result no longer fits and has to be rewritten, along with the example comment's note about zero. A saved value of zero or below is rejected before any arithmetic, which also covers state written by an older build of the class.

Resuming also calls initTimer without first cancelling any timer on this instance. onClick already guards against this with clearTimer, for the reason its comment gives. If onCreate runs on an instance whose countdown is already ticking, two timers would feed the same handler and the count would drop two seconds per second. Calling clearTimer before initTimer in the resume branch costs nothing and mirrors onClick.

I am not capping the remainder at lenghth. setLenght may well be called after onCreate, so the value at restore time says little about the countdown that was saved. Capping at the saved remainder already fixes the clock problem. The field comment on time should also say that 0 means no countdown has started and a negative value means one has finished, because onDestroy now relies on that.

A test should pin down four things. With 30000 saved and the saved moment one hour in the future, the button resumes at 30 seconds. With only CTIME in the map, onCreate returns without throwing and leaves the map empty. With 40000 saved ten seconds ago, it resumes at 30 seconds. Calling onDestroy on an untouched button leaves App.map1 without TIME or CTIME.

@@ -38,7 +38,8 @@
     private final String TIME = "timesatrt";
     private final String CTIME = "ctimeover";
     /**
-     * Milliseconds left, shown rounded down to whole seconds.
+     * Milliseconds left, shown rounded down to whole seconds. It is 0 before the first tap and
+     * below 0 once a countdown has finished; onDestroy saves neither.
      */
     private long time;
     private Timer t;
@@ -137,6 +138,16 @@
         if (App.map1 == null) {
             App.map1 = new HashMap<>();
         }
+        // Only a countdown that is still ticking is worth resuming. An idle button (time still 0)
+        // or a finished one (time already below 0) drops any earlier saved state instead, so a
+        // later instance cannot pick up a countdown that is no longer running.
+        if (t == null || time <= 0) {
+            App.map1.remove(TIME);
+            App.map1.remove(CTIME);
+            clearTimer();
+            Log.e("Wang 333", "onDestroy");
+            return;
+        }
         // TIME holds the remaining milliseconds and CTIME the moment of saving, both read back by
         // onCreate.
         App.map1.put(TIME, time);
@@ -156,23 +167,37 @@
         if (App.map1.size() <= 0) {
             return;
         }
-        // negative result: countdown still running, its magnitude is the time left
-        long time = System.currentTimeMillis() - App.map1.get(CTIME) - App.map1.get(TIME);
+        Long savedTime = App.map1.get(TIME);
+        Long savedAt = App.map1.get(CTIME);
         // Clearing the map makes the saved state usable only once.
         App.map1.clear();
 
-        // Example: 40000 ms saved and 10000 ms elapsed gives -30000, so the countdown resumes at
-        // 30 s; a result of exactly 0 also resumes and ends on the first tick.
-        if (time > 0) {
-            return;
-        } else {
-            initTimer();
-            this.time = Math.abs(time);
-            t.schedule(tt, 0, 1000);
-            this.setText(this.time / 1000 + textafter);
-            this.setEnabled(false);
-
-        }
+        // Both entries are written together by onDestroy; if either is missing or the saved
+        // remainder is not positive there is nothing to resume.
+        if (savedTime == null || savedAt == null || savedTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        // A wall clock set back after saving gives a negative elapsed time, which would stretch
+        // the countdown beyond what was left; treat it as no time having passed.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = savedTime - elapsed;
+
+        // Example: 40000 ms saved and 10000 ms elapsed leaves 30000, so the countdown resumes at
+        // 30 s; once nothing is left the button stays idle.
+        if (remaining <= 0) {
+            return;
+        }
+        // A countdown already running on this instance is stopped first so two timers never tick
+        // the same counter.
+        clearTimer();
+        initTimer();
+        this.time = remaining;
+        t.schedule(tt, 0, 1000);
+        this.setText(this.time / 1000 + textafter);
+        this.setEnabled(false);
     }
 
     public TimeButtonUtil setTextAfter(String text1) {
